The recitation test for the names list walks one long scenario, and its second half can pass when playback is broken. If the tap after a stop does nothing, the list still rests on an early row and the final checks hold. Nothing checks that the button ever stops showing play, or that tapping a name really opens the card editor. Make playing, stopping, and playing through to the end and starting over separately checked, so that a dead tap or a stuck button fails at the step that broke. Keep every existing check.

The playback test drives one activity through five states in a row: playing, stopped, playing again, finished and restarted. JUnit gives up at the first failed assertion, so a fault in stopping hides everything about finishing and restarting. The name playsTheNamesOneAfterAnother also describes only the opening part of what the method covers.

The larger problem is in the tail. After the second tap the list rests on row 2. The third tap is followed by 100000 milliseconds of clock, and the result of that topAfter call is thrown away. What remains is a check that the button shows ic_play_arrow_white_36dp, one more tap, and a check that the top row is below 3. Row 2 is already below 3.

Take a third tap that does nothing at all. Under the present lines the list stays at 2, and the button keeps whatever face the stop gave it, which is probably play. The drawable check then holds. The fourth tap starts the recitation where it left off, topAfter returns 2, and 2 < 3 is true. The test is green although a tap after a stop is dead. With the check I intend, the list is read half the names later; it still returns 2, 2 >= 3 is false, and the test fails right at the dead tap.

The drawable check has a similar gap. It is made once, at the end, so a button that shows the play arrow from the moment the screen opens satisfies it. I want the same question asked while a clip is running, with the opposite answer expected. The present test implies a change of face by treating the play arrow as the sign that playback is over, so I take it that the button shows something else during playback. I compare against the play drawable only and do not name the other icon, because these lines do not establish it.

I split the scenario into three tests. The first keeps its name and its three row checks at 500, 1000 and 1000 milliseconds, and ends on the button having left its play face. The second plays into the third name, taps, and expects row 2 both before the tap and three clips after it. It also expects the play arrow once stopped. That last expectation is new and rests on the button being a play and stop toggle, so it is the one to look at first if a run disagrees.

The third test goes through the stop again on purpose. Starting it from a fresh screen would be shorter, but it would lose the tap that follows a stop, and that is exactly the step that is unprotected today. So it plays two and a half clips, stops, waits, and taps again before it measures anything.

For the midpoint I avoid deciding whether a tap after a stop resumes at the third name or goes back to the first. The comments suggest resuming, but no present check pins it, and I do not want to settle it by accident. With 99 rows, half is 49 clips. Resuming from row 2 puts the recitation around row 51, and beginning again puts it around row 49. Both are far past 3, so the check is sound either way and still catches a list that never moved.

The midpoint also gives the last check its meaning. Below 3 says little when the list was last seen at 2, but it says a lot once the list has been seen well down the rows. I keep the bound as it is and do not tighten it to 0, since the existing comment deliberately accepts any of the first rows there. I add that the button leaves its play face after that tap, so a dead restart is caught as well.

The fixed 100 seconds bothers me too, because it is a guess about how many names there are. The adapter knows its row count, so I allow one clip per row after the midpoint. With 99 rows that is 99000 milliseconds for at most about 50 remaining clips, which leaves ample room. The wait follows the list if its length changes. The clip length becomes a constant, so the media info and the waits counted in clips cannot drift apart.

Three tests need the same screen, so the activity, the list and the button become fields filled by one opening method. I considered a method that runs before every test, but the card test has to start TestBackend before the activity makes its requests, and an automatic setup would open the activity too early. An explicit call keeps that order. The silent clip provider is set there too, ahead of the activity as it is now. The card test never taps the play button, so the provider should make no difference to it.

The card test has a gap of the same kind. It takes whatever intent the tap started and builds WatermarkActivity from it by hand, so the intent could point at some other screen and the test would go on with its extras regardless. I compare the class name in the intent's component with WatermarkActivity before building it. If the tap starts nothing, the test now stops at that line with a null intent and does not wait for images that may never come. This assumes the list starts the editor by explicit class, which is the usual way inside one app and fits how the test already uses the intent.

Everything stays inside the test class, and topAfter keeps its signature, so the existing row checks read as before. The cost is that the third test repeats some of the second's opening. I accept that, because each test then stands alone and its name says which rule of the recitation broke.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.calridex.android.ojeebu.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsmaHomeActivityTest {
 
+    /** How long each silent clip lasts, in milliseconds. */
+    private static final int CLIP = 1000;
+
+    private AsmaHomeActivity activity;
+    private RecyclerView list;
+    private FloatingActionButton fab;
+
     private static int topAfter(RecyclerView list, int millis) {
         // Advances the main looper's clock by the given time, running the playback callbacks due
         // in it, then returns the first fully visible row, or -1 if there is none.
@@ -43,13 +51,21 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    private void open() {
+        // The clips get their length before the activity can prepare one.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(CLIP, 0));
+        activity = Robolectric.buildActivity(AsmaHomeActivity.class).setup().visible().get();
+        list = activity.findViewById(R.id.recAsma);
+        fab = activity.findViewById(R.id.fab);
+    }
+
+    private int buttonIcon() {
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playsTheNamesOneAfterAnother() {
-        // Each silent clip lasts a second.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AsmaHomeActivity activity = Robolectric.buildActivity(AsmaHomeActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recAsma);
-        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        open();
 
         fab.performClick();
         // Half a second in, the first clip is still playing, so row 0 is on top; each further
@@ -58,20 +74,46 @@
         assertEquals(1, topAfter(list, 1000));
         assertEquals(2, topAfter(list, 1000));
 
-        // A second tap stops: the list stays where it is.
+        // While a name is recited the button does not offer to play.
+        assertNotEquals(R.drawable.ic_play_arrow_white_36dp, buttonIcon());
+    }
+
+    @Test
+    public void aSecondTapStopsTheRecitation() {
+        open();
         fab.performClick();
-        assertEquals(2, topAfter(list, 3000));
+        // Two and a half clips in, the third name is being recited.
+        assertEquals(2, topAfter(list, 2 * CLIP + CLIP / 2));
 
-        // Played on past the last name, the button shows play and the next tap starts from the first.
+        // The list stays where it is and the button offers to play again.
         fab.performClick();
-        // At a second per clip, the test relies on 100 seconds of clock covering every name, so
-        // playback ends.
-        topAfter(list, 100000);
-        assertEquals(R.drawable.ic_play_arrow_white_36dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(2, topAfter(list, 3 * CLIP));
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, buttonIcon());
+    }
+
+    @Test
+    public void playsOnAfterAStopAndStartsOverAfterTheLastName() {
+        open();
+        int names = list.getAdapter().getItemCount();
         fab.performClick();
+        topAfter(list, 2 * CLIP + CLIP / 2);
+        fab.performClick();
+        topAfter(list, 3 * CLIP);
+
+        // Half the names later the list has left the first rows, so the tap after the stop played.
+        fab.performClick();
+        assertTrue(topAfter(list, names / 2 * CLIP) >= 3);
+        assertNotEquals(R.drawable.ic_play_arrow_white_36dp, buttonIcon());
+
+        // A clip for every name is more than what is left, so playback ends.
+        topAfter(list, names * CLIP);
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, buttonIcon());
+
         // Restarting from the first name puts one of the first rows on top, checked as below 3
         // rather than exactly 0.
+        fab.performClick();
         assertTrue(topAfter(list, 100) < 3);
+        assertNotEquals(R.drawable.ic_play_arrow_white_36dp, buttonIcon());
     }
 
     /**
@@ -82,12 +124,13 @@
     public void aTappedNameBecomesACardThatIsSent() {
         // Sets the backend address property before the activity makes its requests.
         TestBackend.start();
-        AsmaHomeActivity activity = Robolectric.buildActivity(AsmaHomeActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recAsma);
+        open();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The name and its background come from the backend's media path.
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The tap itself has to lead to the editor, which is built by hand below.
+        assertEquals(WatermarkActivity.class.getName(), editor.getComponent().getClassName());
         // Built from the started intent, so the editor receives the extras the list put in it.
         WatermarkActivity card = Robolectric.buildActivity(WatermarkActivity.class, editor).setup().visible().get();
         ImageView base = card.findViewById(R.id.imgBase);
